The string constructor of Field86D is harder to follow than its rule deserves. The decision about a leading slash, the parsing of that first line and the mapping of the remaining lines are nested inside one another, the call that maps components 3 to 6 is written out twice, and the first line is fetched and cut repeatedly. The six AsString getters also each repeat the same cast and class argument. Please simplify this so that each rule is stated once. Every input must give the same components as today, and the public methods must stay as they are.

The constructor does three jobs. It decides whether there is any input, it decides whether the first line starts with a slash and takes components 1 and 2 from it if so, and it hands the rest to SwiftParseUtils.setComponentsFromLines for components 3 to 6. None of these is complicated, but they sit inside each other up to four conditions deep, so the main rule is hard to see among the details of the slash line.

The clearest symptom is the mapping call. It appears once at the end of the slash branch and once in the else branch, and the two differ only in the starting line, 1 against 0. A reader has to compare them argument by argument to find that out, and anyone changing the component range in one has to remember the other. What the code means is a single mapping whose start depends on one fact, so I want it to read that way.

The second repetition is in the slash branch itself. It calls lines.get(0) for the token and again in both arms of the length check, and both arms take SwiftStringUtils.substring of it from position 1. The arms really differ in what they do with that remainder: a one-character token goes into component 1 and the remainder is passed through getTokenSecondLast, while a longer token makes the whole remainder component 2. With the remainder computed once, only that difference is left in the arms.

The third repetition is in the getters. Each of the six AsString methods spells out a cast to String around getComponentAs with String.class, and only the index varies. It is a small thing, but the cast and the class argument must agree, and that agreement is currently kept in six places. A private helper taking the index holds it once, and each public getter becomes a delegation with its own number.

So the constructor returns early when there are no lines, records in a local boolean whether the first line starts with a slash, lets a private method handle that line when it does, and then makes the mapping call once, with the starting line chosen from the boolean. The slash method receives the line as a parameter, so it has no need to know about the list at all.

I considered leaving the parsing inline and only pulling the mapping call out below the branch. That would remove the duplicated call, but the token and length checks would still sit in the middle of the constructor. I also considered a loop or a table for the accessors, but the numbered methods are public and have to remain individually callable, so a shared body is as far as it is sensible to go. The plain getters and the setters already delegate in one short call, and wrapping them further would gain nothing.

Take a value whose first line is /C/12345678 and whose second is BANK NAME. Today the slash branch runs, the first token is probably C, component 1 becomes C, and component 2 is whatever getTokenSecondLast makes of C/12345678, probably 12345678. Mapping then starts at line 1, so BANK NAME should land in component 3. Afterwards the boolean is true, the helper gets the same first line, passes the same remainder to the same utility, and the single mapping call starts at 1 again. The arguments reaching each utility are identical, so the results are too.

Now take a value of BANK NAME followed by MAIN STREET. Today the else branch runs and mapping starts at line 0, leaving components 1 and 2 untouched. With the new shape the boolean is false, the helper is not called, and the start is 0. For a first line such as /12345678 the token is probably the whole number, longer than one character, and component 2 receives 12345678 under both versions while component 1 stays unset.

The case I most want to keep intact is an empty token, for instance a first line that is only a slash. Today components 1 and 2 are skipped, yet the mapping still starts at line 1, because the mapping call in that branch is outside the token check. It would be easy to lose this by tying the start to whether a token was found. I therefore tie it to the leading slash alone, and I keep a comment in the helper that says the later lines are mapped regardless.

There is one difference in order. The remainder is now taken before component 1 is set, where previously component 1 was set first. The substring is only a computation on the line, so this cannot alter a stored value, and it still happens only once a non-empty token has been found. Testing isEmpty on the list rather than comparing its size with zero is the same condition, and an early return leaves the object exactly as the delegated no-argument constructor made it.

Both helpers are private, so nothing is offered to callers or subclasses. The names have to avoid clashing with anything inherited from Field, since a private method may not hide an accessible instance method with the same signature. I therefore choose componentAsText rather than a name resembling the base class's own getComponentAs; that the base class has neither name still has to be confirmed, which compiling will do. The slash helper goes through setComponent1 and setComponent2 as the constructor did, so any override of those setters is still honoured.

Tests should pin down the five shapes of input: empty, no leading slash, a one-character token, a longer token, and a bare slash followed by further lines. Each should check all six components, including those expected to be unset, because a wrong starting line shows up as a shift in components 3 to 6 rather than as an error. Reading each filled component through its AsString getter as well would cover the shared cast and catch a mistyped index in any of the six delegations.

@@ -24,36 +24,43 @@
         List<String> lines = SwiftParseUtils.getLines(value);
 
         // Empty input leaves all components unset.
-        if (lines.size() > 0) {
-            if (lines.get(0).startsWith("/")) {
+        if (lines.isEmpty()) {
+            return;
+        }
 
-                String t1 = SwiftParseUtils.getTokenFirst(lines.get(0), "/", "/");
-                // An empty token skips components 1 and 2, although the later lines still fill
-                // components 3 onward.
-                if (SwiftStringUtils.isNotEmpty(t1)) {
+        // A first line starting with a slash is reserved for components 1 and 2, so the lines for
+        // components 3 onward begin one line later.
+        boolean slashLine = lines.get(0).startsWith("/");
+        if (slashLine) {
+            setComponentsFromSlashLine(lines.get(0));
+        }
+        SwiftParseUtils.setComponentsFromLines(this, 3, 6, slashLine ? 1 : 0, lines);
+    }
 
-                    // With a single-character token, that character is component 1. Component 2 is
-                    // whatever getTokenSecondLast returns for the first line after its slash.
-                    if (t1.length() == 1) {
+    // Fills components 1 and 2 from a first line that starts with a slash.
+    private void setComponentsFromSlashLine(String line) {
+        String t1 = SwiftParseUtils.getTokenFirst(line, "/", "/");
+        // An empty token skips components 1 and 2, although the later lines still fill
+        // components 3 onward.
+        if (SwiftStringUtils.isNotEmpty(t1)) {
+            String remainder = SwiftStringUtils.substring(line, 1);
 
-                        setComponent1(t1);
-                        setComponent2(SwiftParseUtils.getTokenSecondLast(SwiftStringUtils.substring(lines.get(0), 1), "/"));
-                    }
-                    else {
-
-                        // Any longer token makes the remainder of the first line after its slash
-                        // component 2.
-                        setComponent2(SwiftStringUtils.substring(lines.get(0), 1));
-                    }
-                }
-
-                SwiftParseUtils.setComponentsFromLines(this, 3, 6, 1, lines);
+            // With a single-character token, that character is component 1. Component 2 is
+            // whatever getTokenSecondLast returns for the remainder.
+            if (t1.length() == 1) {
+                setComponent1(t1);
+                setComponent2(SwiftParseUtils.getTokenSecondLast(remainder, "/"));
             }
             else {
-
-                SwiftParseUtils.setComponentsFromLines(this, 3, 6, 0, lines);
+                // Any longer token makes the whole remainder component 2.
+                setComponent2(remainder);
             }
         }
+    }
+
+    // Shared body of the getComponentNAsString accessors.
+    private String componentAsText(int number) {
+        return (String) getComponentAs(number, String.class);
     }
 
     public String getComponent1() {
@@ -61,7 +68,7 @@
     }
 
     public String getComponent1AsString() {
-        return (String) getComponentAs(1, String.class);
+        return componentAsText(1);
     }
 
     public void setComponent1(String component1) {
@@ -73,7 +80,7 @@
     }
 
     public String getComponent2AsString() {
-        return (String) getComponentAs(2, String.class);
+        return componentAsText(2);
     }
 
     public void setComponent2(String component2) {
@@ -85,7 +92,7 @@
     }
 
     public String getComponent3AsString() {
-        return (String) getComponentAs(3, String.class);
+        return componentAsText(3);
     }
 
     public void setComponent3(String component3) {
@@ -97,7 +104,7 @@
     }
 
     public String getComponent4AsString() {
-        return (String) getComponentAs(4, String.class);
+        return componentAsText(4);
     }
 
     public void setComponent4(String component4) {
@@ -109,7 +116,7 @@
     }
 
     public String getComponent5AsString() {
-        return (String) getComponentAs(5, String.class);
+        return componentAsText(5);
     }
 
     public void setComponent5(String component5) {
@@ -121,7 +128,7 @@
     }
 
     public String getComponent6AsString() {
-        return (String) getComponentAs(6, String.class);
+        return componentAsText(6);
     }
 
     public void setComponent6(String component6) {
